The main screen forgets its transient state whenever its view or activity is recreated, for example on rotation, after process death, or when it returns from the back stack. The worst case is the share flow. Actions 2 and 6 both launch the same permission request and record which one started it. If the activity is recreated while the permission dialog is up, that record is lost, and the result is handled as if action 2 had started it. The open share sheet and the visible color picker also vanish. The screen should come back the way the user left it.

Share actions 2 and 6 both go through the one `resultLauncher`. Before launching, each writes `actionPending`: false for action 2 and true for action 6. The result callback that the constructor hands to the registry then reads `fragment.actionPending` to decide where the result goes, and collapses the share sheet afterwards. That flag is an ordinary instance field, and apart from the constructor setting it to false, nothing in the fragment writes it anywhere else. A system permission dialog is exactly the moment when a rotation or a process kill is likely. If either happens, the fragment is rebuilt, the new instance starts with `actionPending` false, and the result is delivered to a flag that no longer says what it said when the request went out.

Here is a concrete run. Today, the user picks action 6, so `actionPending` becomes true and the dialog appears. The user rotates and then grants. The recreated fragment holds false, so the handler reads `sendToPicker` as false and takes action 2's branch. With the new lines, `onSaveInstanceState` writes true under the pending-action key and `onCreate` reads it back before anything else. The handler then sees true, as it would have without the rotation. Pending results are probably delivered once the fragment reaches the started state, which is after `onCreate`. That is why I restore the flag there, not in `onCreateView` or later.

The same recreation also drops the visible state. `handleBackPressed` treats two panels as things the user has open: the color picker, when its visibility is `View.VISIBLE`, and the share sheet, when its behavior is in `STATE_EXPANDED`. Actions 2 and 6 leave the share sheet expanded on purpose while the permission request is out, and the result handler collapses it once the answer comes back. After a rotation the sheet comes back in whatever state the layout gives it. The user loses the context of the request they are answering, and the later `collapseShareSheet` call acts on a sheet that was never reopened. The color picker is gone as well, even if the user was halfway through picking a color.

There are two separate paths to handle. The first is a real recreation. The activity goes away, the framework calls `onSaveInstanceState`, and later the bundle comes back in `onCreate` and `onCreateView`. The second is the back stack. The fragment instance survives, `onDestroyView` runs, and a later `onCreateView` usually gets a null bundle. If I handled only the first, a fragment that is replaced and then popped back would still lose its open share sheet. So the plan is to take a snapshot in `onDestroyView` and keep it in a private `savedUiState` bundle. `onCreateView` applies `savedInstanceState` when there is one and the snapshot otherwise, then clears the snapshot.

The two paths can also combine. If a fragment sits on the back stack during a rotation, it is saved while it has no view. In that case the view fields do not reflect anything live, and `getView()` returns null. `onSaveInstanceState` therefore reads the live views only when `getView()` is non-null, and otherwise passes on whatever snapshot is waiting. `onCreate` copies the panel keys out of a restored bundle into `savedUiState` for the same reason. A fragment that is restored and saved again before it ever builds a view still carries its state forward, and the eventual `onCreateView` can use it even if that method is handed no bundle.

I keep the reading and writing in two small private helpers, one to capture and one to restore. The snapshot in `onDestroyView`, the live save in `onSaveInstanceState` and the apply step in `onCreateView` then all agree on the keys and their meaning. The keys are private static finals, assigned in the existing static block next to `DEFAULT_FLAG` so they follow the file's pattern. They only need to stay stable between one save and its matching restore, and nothing outside the fragment reads them.

For the share sheet I store only two outcomes, expanded or collapsed. A sheet caught while dragging or settling is saved as collapsed. Expanded is the only state any path here deliberately opens it to, and collapsed is where `collapseShareSheet` and `handleBackPressed` leave it. Restoring an intermediate state would be meaningless after a layout change. On restore, I call `setState(STATE_EXPANDED)` only when that is what was saved, and otherwise leave the behavior alone. Calling `setState` before the first layout is fine for `BottomSheetBehavior`, which positions the sheet for the requested state when it lays out. The color picker follows the same rule: it becomes `VISIBLE` only if it was saved that way, so a saved false never overrides what the layout sets up.

I deliberately leave the geometry bottom sheet and the sliders out. What that sheet shows depends on which bottom-bar button opened it. The selector content is rebuilt by `setupGeometrySelector` or `setupOrientationSelector`, and the bar's selection and the back-press callback are wired up by `MainScreenActions`. Reopening the sheet from here would either duplicate that logic or show a sheet without a highlighted button and without its callback registered, which `resetBottomSheets` would then try to remove. It is better for that sheet to start as the layout defines it and let the user tap the button again. The restore helper's comment says this, so nobody reads the omission as an oversight.

The restore step runs at the very end of `onCreateView`. It comes after the element loader, just before the root view is returned. By then every view field is found, `shareDialogBottomSheetBehavior` exists, and the listeners are attached, so a panel reopened from state behaves like one the user opened. The comment above the loader currently claims loading runs last. That would become false, so I reword it to say loading follows config initialisation and listener setup, and only the panel restore comes after it.

In `onDestroyView` the snapshot is taken before `super.onDestroyView()` and before the pattern callback is removed. The view fields are still the live views at that point, so the capture reads real state. The method's doc comment currently describes only the callback removal, so I extend it to cover the snapshot as well.

The class header describes the sheets, sliders and color picker as shared state that `MainScreenActions` opens and `resetBottomSheets` and `handleBackPressed` close. I add a sentence saying the share sheet and color picker now also come back after recreation. I also extend the `actionPending` javadoc to say the flag survives recreation, since its stated purpose of recording which action started the latest request now holds across a rotation too.

The flag is saved unconditionally in `onSaveInstanceState`, not through the capture helper. It does not depend on any view, and it must survive even when the fragment has no view at save time. Restoring it uses a default of false, so a bundle saved before this change existed, or one without the key, behaves exactly as today.

Callers keep working unchanged. The crop screen still builds a `MainFragment` with the no-argument constructor. `MainActivity` still calls `resetBottomSheets` and reads `patternView`. The result handler still reads `actionPending` and calls `collapseShareSheet`. None of those members change name, type or behavior. The only difference a caller can observe is that the flag and the two panels now hold the values they had before recreation instead of resetting.

A test should drive the fragment with a scenario that can recreate it. Set `actionPending` to true, recreate, and assert it is still true. Expand the share sheet, recreate, and assert the behavior reports `STATE_EXPANDED`. Show the color picker, recreate, and assert it is `VISIBLE`. Replace the fragment, pop the back stack, and assert the same two panels come back without any saved bundle. Finally, expand the geometry sheet through a bottom-bar click, recreate, and assert it is not reopened, which pins the deliberate exclusion.

@@ -5,7 +5,8 @@
  * PushUpAnimationListener fills the selectors. The constructor registers a permission request up
  * front, so resultLauncher is ready before the fragment starts. The bottom sheets, sliders and
  * color picker are shared state: MainScreenActions opens them, and resetBottomSheets and
- * handleBackPressed close them again.
+ * handleBackPressed close them again. The share sheet and color picker, together with the pending
+ * share action, survive recreation of the view or the activity and come back as the user left them.
  */
 package app.mainscreen;
 
@@ -97,7 +98,9 @@
     public final ActivityResultLauncher resultLauncher;
     /**
      * Share action 2 sets this to false and action 6 sets it to true, each just before launching
-     * resultLauncher, so it records which of the two started the latest request.
+     * resultLauncher, so it records which of the two started the latest request. It is saved with
+     * the instance state and read back in onCreate, so a result that arrives after the activity
+     * was recreated still sees the value that was set before the request went out.
      */
     public boolean actionPending;
     /**
@@ -105,9 +108,26 @@
      * removed in resetBottomSheets before the sheet collapses.
      */
     public final EmojiSheetCallback backPressCallback;
+    /**
+     * Holds the share sheet and color picker state captured in onDestroyView, or read back in
+     * onCreate, until the next onCreateView applies it. Null when nothing is waiting.
+     */
+    private Bundle savedUiState;
+
+    /**
+     * Keys under which the screen keeps its transient state in the instance-state bundle. They
+     * are private to this fragment and only need to stay stable between a save and the matching
+     * restore.
+     */
+    private static final String STATE_ACTION_PENDING;
+    private static final String STATE_SHARE_SHEET;
+    private static final String STATE_COLOR_PICKER_VISIBLE;
 
     static {
         DEFAULT_FLAG = 0;
+        STATE_ACTION_PENDING = "main_fragment.action_pending";
+        STATE_SHARE_SHEET = "main_fragment.share_sheet_state";
+        STATE_COLOR_PICKER_VISIBLE = "main_fragment.color_picker_visible";
     }
 
     /**
@@ -136,6 +156,24 @@
         }
 
         throw new IllegalStateException("Fragment " + this + " is attempting to registerForActivityResult after being created. Fragments must call registerForActivityResult() before they are created (i.e. initialization, onAttach(), or onCreate()).");
+    }
+
+    /**
+     * Brings back which share action started the latest permission request, so a result that
+     * arrives after the activity was recreated still takes the right branch. The sheet and picker
+     * state is kept for onCreateView, which may run much later if the fragment sits on the back
+     * stack.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.actionPending = savedInstanceState.getBoolean(STATE_ACTION_PENDING, false);
+            Bundle uiState = new Bundle();
+            uiState.putInt(STATE_SHARE_SHEET, savedInstanceState.getInt(STATE_SHARE_SHEET, BottomSheetBehavior.STATE_COLLAPSED));
+            uiState.putBoolean(STATE_COLOR_PICKER_VISIBLE, savedInstanceState.getBoolean(STATE_COLOR_PICKER_VISIBLE, false));
+            this.savedUiState = uiState;
+        }
     }
 
     /**
@@ -271,6 +309,49 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         resultLauncher.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Saves the pending share action and the open panels. The panels are read from the live views
+     * while a view exists; without one, whatever snapshot is waiting is passed on, so state read
+     * back in onCreate survives a second save before the view is built again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_PENDING, this.actionPending);
+        if(this.getView() != null) {
+            this.captureUiState(outState);
+        } else if(this.savedUiState != null) {
+            outState.putAll(this.savedUiState);
+        }
+    }
+
+    /**
+     * Writes the share sheet's state and whether the color picker is showing. Only expanded and
+     * collapsed are kept: a sheet caught dragging or settling is stored as collapsed, since
+     * expanded is the only state the share button opens it to.
+     */
+    private void captureUiState(Bundle outState) {
+        int shareSheetState = this.shareDialogBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+        outState.putInt(STATE_SHARE_SHEET, shareSheetState);
+        outState.putBoolean(STATE_COLOR_PICKER_VISIBLE, this.colorPickerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens what captureUiState recorded and leaves everything else as the layout sets it up.
+     * The geometry sheet is not part of it: its content, the bottom bar's selection and its
+     * callback all come from MainScreenActions, so the user reopens it from the bottom bar.
+     */
+    private void restoreUiState(Bundle state) {
+        if(state.getInt(STATE_SHARE_SHEET, BottomSheetBehavior.STATE_COLLAPSED) == BottomSheetBehavior.STATE_EXPANDED) {
+            this.shareDialogBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        if(state.getBoolean(STATE_COLOR_PICKER_VISIBLE, false)) {
+            this.colorPickerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -344,19 +425,34 @@
         activity.toolbar = this.toolbar;
         activity.bannerImage = this.iconView;
         this.buttonsHelper = new ConfigHolder(this.getMainActivity(), this.requireContext(), this.slider, this.circularSlider, this.floatingActionButton);
-        // Loading runs last, after the config has been initialised and every listener attached,
-        // and it reads from the app's assets.
+        // Loading runs after the config has been initialised and every listener attached, and it
+        // reads from the app's assets. Only the panel restore below follows it.
         PatternElementLoader elementLoader = new PatternElementLoader(this.patternView, this.getActivity().getAssets());
         elementLoader.load();
+
+        // Reopen the share sheet and color picker as they were: from the saved bundle after a
+        // recreation, or from the snapshot taken in onDestroyView when the fragment comes back
+        // from the back stack without one.
+        Bundle uiState = savedInstanceState != null ? savedInstanceState : this.savedUiState;
+        if(uiState != null) {
+            this.restoreUiState(uiState);
+        }
+        this.savedUiState = null;
         return this.rootView;
     }
 
     /**
-     * Removes the pattern view's callback from its holder and clears the field. The null checks
-     * turn a repeat call, or a view that never got a callback, into a no-op.
+     * Takes a snapshot of the share sheet and color picker for the next onCreateView, then removes
+     * the pattern view's callback from its holder and clears the field. The null checks turn a
+     * repeat call, or a view that never got a callback, into a no-op.
      */
     @Override
     public final void onDestroyView() {
+        // The snapshot is taken while the view fields still point at the live views; the next
+        // onCreateView usually gets no saved bundle when the fragment returns from the back stack.
+        Bundle uiState = new Bundle();
+        this.captureUiState(uiState);
+        this.savedUiState = uiState;
         super.onDestroyView();
         PatternView patternView = this.patternView;
         if(patternView != null && patternView.holder != null && patternView.callback != null) {
